When the nearby agent page shows the wrong card, or no card, nothing in logcat explains why. The observer redraws without a trace, and outside mode 0 it draws from the presenter's `appointmentData` rather than from the list just assigned, so a disagreement between the two goes unnoticed. Please make each redraw diagnosable: what was refreshed, whether there were no appointments, and which order status led to which card. A differing order count should stand out as a warning. Routine messages should stay silent by default, and booking codes and balances must not be logged.

`afterChange` runs after every assignment and picks one of several outcomes without recording which. In mode 0 it calls `notifyDataSetChanged` on the adapter. In any other mode it hides both cards when `appointmentData` is empty, shows `headerView` when the first order has status 9, and shows `statusView` for any other status. On screen, an empty list and a redraw that never happened can look the same, so whoever investigates a missing card has to attach a debugger to tell them apart.

The less obvious risk is where the data comes from. The non-zero branch receives `newValue`, but it tests and reads `controller.page.listPresenter.appointmentData`. The program creates this observer with modes 0 and 1, each starting from an empty list, and the mode 1 list is probably the very one the presenter exposes. If that holds, the two always agree. If `getController()` ever leads to a page whose presenter holds another list, the card is drawn from stale or missing data and nothing says so.

I therefore want two levels of output. The ordinary course of a redraw goes out at debug level, through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold is INFO, so these lines stay silent until someone enables the tag on a device. The helper is inline and takes a lambda, which means the message string is built only when it is going to be written. The count mismatch uses `Log.w` directly, because it signals a wrong assumption and should be seen without any setup.

For the mismatch I compare sizes rather than the lists themselves. `newValue` is an `ArrayList<T>` with an unconstrained `T`, while the presenter's list has its own element type, so comparing references or contents is awkward to type and could print order data if it were logged carelessly. Sizes are cheap and safe to print, and they catch the case that matters most, where orders were assigned but the presenter has none. The limit is that two different lists of equal length pass unnoticed, which I accept for a diagnostic. I also leave the drawing source alone: switching it to `newValue` would change behaviour, and this work should only report.

Take a mode 1 assignment of two orders while the presenter's list is empty. Today both cards are hidden and logcat has nothing. With the new lines, for a property called `appointmentData`, a warning reads "appointmentData: assigned 2 orders, but the presenter holds 0", and with debug enabled a second line says that there are no appointments and both cards are hidden. When the lists agree and the first order has status 9, the only message is the debug line saying that the header card is shown for status 9. The views end up the same in both cases.

What goes into the messages needs care. Right beside the new calls, the code formats `order.balanceAmount` and puts `order.bookingCode` on screen, and neither belongs in a log. The header card message carries the status and `isChanged`. The status card message carries the status, `isMissed` and the start and end times, which are the values needed to judge the timing display. Each card message is written before the card is made visible, so if a later view call throws, the log still shows which branch was running.

The tag has one constraint of its own. On Android 7 and older, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. `NearbyAgentObserver2` has 20, so it is safe, but a comment should record the limit so that a later rename does not turn a diagnostic into a crash.

A test should pin down that the warning appears when the assigned size and the presenter's size differ, and that it is absent when they match, including when both are empty. It should also check that no message contains the booking code or the balance, and that the same card is visible whether debug logging is on or off. Plain JVM tests that reach this code probably need `Log` stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package app.atm.ui
 
+import android.util.Log
 import app.util.CommonUtils
 import app.view.gone
 import app.view.visible
@@ -22,6 +23,21 @@
     private val mode: Int
 ) : ObservableFieldBase<ArrayList<T>>(initValue) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7 and older.
+        private const val TAG = "NearbyAgentObserver2"
+    }
+
+    /**
+     * Writes a debug line if debug logging is enabled for TAG. The message is only built when it
+     * is written. Messages must not contain booking codes or balances.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * afterChange runs after every assignment, even when the new list equals the old one, because
      * beforeChange is not overridden to block it.
@@ -29,11 +45,25 @@
     override fun afterChange(property: KProperty<*>, oldValue: ArrayList<T>, newValue: ArrayList<T>) {
         when (mode) {
             0 -> {
+                logDebug {
+                    "${property.name}: refreshing agents, ${oldValue.size} -> ${newValue.size} items"
+                }
                 (page.agentAdapter.value as NearbyAgentAdapter).notifyDataSetChanged()
             }
             else -> {
                 val controller = page.getController()
+                // The card is drawn from the presenter's list, so a different size means that the
+                // assigned orders are not the ones on screen.
+                val presenterSize = controller.page.listPresenter.appointmentData.size
+                if (presenterSize != newValue.size) {
+                    Log.w(
+                        TAG,
+                        "${property.name}: assigned ${newValue.size} orders, " +
+                            "but the presenter holds $presenterSize"
+                    )
+                }
                 if (controller.page.listPresenter.appointmentData.isEmpty()) {
+                    logDebug { "${property.name}: no appointments, both cards hidden" }
                     // When there are no appointments, both cards stay hidden.
                     controller.page.statusView.value.gone()
                     controller.page.headerView.value.gone()
@@ -44,6 +74,10 @@
                     controller.page.headerView.value.gone()
                     val order = controller.page.listPresenter.appointmentData[0]
                     if (order.status == 9) {
+                        logDebug {
+                            "${property.name}: showing header card, status=${order.status}, " +
+                                "isChanged=${order.isChanged}"
+                        }
                         controller.page.headerView.value.visible()
                         controller.page.searchView.value.text =
                             CommonUtils.formatCurrency(order.balanceAmount, false)
@@ -61,6 +95,11 @@
                             CardClickListener(controller.page.headerView.value, 0)
                         )
                     } else {
+                        logDebug {
+                            "${property.name}: showing status card, status=${order.status}, " +
+                                "isMissed=${order.isMissed}, " +
+                                "start=${order.startTime}, end=${order.endTime}"
+                        }
                         controller.page.statusView.value.visible()
                         ShowDetailAction(controller.page, 2)
                             .invoke(order.currentSystemTime, order.startTime, order.endTime)
